A data source hands out its kinds of data one provider at a time, and nothing speaks for the city as a whole. Code that wants to refresh a city in the background, or get a newly added one ready, has to name every provider itself, and silently misses any kind added later. Let a data source offer all its providers together, say which of them have missing or outdated stored data for a city, and look up whatever server keys the city still lacks, reporting whether any remain missing. Existing fields and provider methods should keep working as they do.

The class describes where each kind of a city's data comes from, and it does so purely as separate public fields: cloudMap, earthquake, preview and so on, each a Provider of its own result type. That suits a screen that shows one kind. WeatherData, for instance, passes airQuality and weatherAlert through its own fetch-or-stored step one after the other. It suits a question about the whole city badly, because the only way to cover everything is to write out every field by hand.

The cause is that the set of providers exists only implicitly, in the field declarations. If another kind is added next to preview, any caller that wrote its own list still compiles and simply leaves the new kind out. The class that declares the fields is the one place that can keep such a list honest, so I want it to hold the list and to answer the two whole-city questions itself: what is stale, and which keys are missing.

The list becomes a public final field, filled at the end of the constructor. It cannot be filled in a field initialiser, because hourlyDaily is chosen by the switch and has no value until that is done. Since the switch has a default branch, every id reaches the assignment with hourlyDaily set. I wrap the list as unmodifiable, so a caller cannot drop or reorder entries in an object that is shared. The order follows the declarations, with hourlyDaily first and preview last, which gives callers a predictable sequence.

For staleness, the obvious loop would call check with the result of load on each entry. That does not compile over a list of Provider with an unknown type argument: the value load returns and the value check accepts are captured as two unrelated types. I could silence it with an unchecked cast, but inside Provider both are plainly T. So the base class gets a small method, checkStored, that loads and checks in one go, and the loop over the list only asks for a boolean. No subclass has to implement anything new.

What comes back from the staleness question is a list of the providers themselves rather than of names or numbers. A caller can go straight on to fetch from each, and can still ask whether a particular kind is among them by looking for the field, such as cloudMap. Inventing a set of codes for the kinds would add a second thing to keep in step with the fields, which is the very problem I am trying to remove.

Keys need a bit more care. A provider says through needsCityKeys that the city lacks the key it asks its server by, and fillCityKeys looks it up; the default versions answer false and do nothing. I put the pair together as ensureCityKeys: look up only when something is missing, then ask again. The second question matters because a lookup can probably fail, and fillCityKeys returns nothing, so asking needsCityKeys afterwards is the only way the base class offers to find out. It also means that if two providers rely on the same key, the later one finds it already present and does not repeat the lookup.

The method on the source walks all providers and combines the answers with a non-short-circuiting assignment. If I wrote it with a plain logical and, with the running result on the left, the first failed lookup would stop the remaining providers from being tried, and one unreachable server would keep a city from getting keys that other servers can give. As written, every provider gets its turn and the result is true only when none of them still lacks its key.

Take a source made with id 1 and a city whose stored cloud map is outdated, whose earthquake list was never stored, and whose other five kinds are fresh. Today the answer takes seven separate load and check calls by the caller. With the new method it is one call, which returns two entries, cloudMap and then earthquake. The never-stored case relies on check being documented as true only when the data is there, so a load that finds nothing should count as stale. For keys, if one provider of the seven still needs its key after the lookup, the call returns false; for a city that lacks nothing it returns true and triggers no lookup at all.

There is a cost to state plainly. Asking for the stale providers loads every kind from storage, and filling keys may go to the network, so both belong on a background thread, and I say so in their comments. Preview takes part like any other entry. Since it probably draws on several forecast services, including it may look up more keys than the chosen service alone needs; I accept that, because leaving it out would make the list untrue to its name.

Nothing existing changes shape: the constructor still takes just an id, the fields keep their names and types, and the abstract methods of Provider are the same three, so WeatherProviders should not need touching. A test should pin that the list has seven entries in declaration order and refuses modification. With small fake providers it should also check that ensureCityKeys skips the lookup when no key is missing, returns false when the lookup leaves the key missing, and that checkStored passes exactly what load returned to check.

@@ -5,7 +5,10 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.data.executor.WeatherDataResult;
 import model.AirQualityData;
@@ -20,6 +23,8 @@
 /**
  * Where each kind of a city's data comes from, for one value of the "datasource" setting
  * (1 AccuWeather, 2 World Weather Online, 3 WeatherBit, 4 OpenWeather).
+ * <p>
+ * The kinds can be used one by one, or all together through {@link #providers}.
  */
 public class DataSource {
     public final int id;
@@ -32,6 +37,9 @@
     public final Provider<CloudMapData> cloudMap = new WeatherProviders.CloudMap();
     public final Provider<ArrayList<AlertItem>> earthquake = new WeatherProviders.Earthquakes();
     public final Provider<SparseArray<PreviewData>> preview = new WeatherProviders.Preview();
+    // Every provider above, in the order of the fields. The list cannot be modified; a new kind
+    // of data has to be added to it in the constructor.
+    public final List<Provider<?>> providers;
 
     public DataSource(int id) {
         this.id = id;
@@ -53,6 +61,37 @@
                 hourlyDaily = new WeatherProviders.AccuWeather();
                 break;
         }
+        providers = Collections.unmodifiableList(Arrays.<Provider<?>>asList(
+                hourlyDaily, lifeIndex, weatherAlert, airQuality, cloudMap, earthquake, preview));
+    }
+
+    /**
+     * The providers whose stored data for the city is missing or no longer fresh, in the order of
+     * {@link #providers}. Loads every kind of data, so call it off the main thread.
+     */
+    public ArrayList<Provider<?>> staleProviders(CityInfo2 city) {
+        ArrayList<Provider<?>> stale = new ArrayList<>();
+        for (Provider<?> provider : providers) {
+            if (!provider.checkStored(city)) {
+                stale.add(provider);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Looks up every key the city still lacks for any of the {@link #providers}. One failed lookup
+     * does not keep the others from being tried. May use the network, so call it off the main
+     * thread.
+     *
+     * @return true when the city lacks no key afterwards
+     */
+    public boolean fillCityKeys(CityInfo2 city, HashMap<String, String> keys) {
+        boolean complete = true;
+        for (Provider<?> provider : providers) {
+            complete &= provider.ensureCityKeys(city, keys);
+        }
+        return complete;
     }
 
     /**
@@ -72,6 +111,18 @@
         public void fillCityKeys(CityInfo2 city, HashMap<String, String> keys) {
         }
 
+        /**
+         * Looks the city's key up if it is missing.
+         *
+         * @return true when the city has the key afterwards, or needs none
+         */
+        public boolean ensureCityKeys(CityInfo2 city, HashMap<String, String> keys) {
+            if (needsCityKeys(city)) {
+                fillCityKeys(city, keys);
+            }
+            return !needsCityKeys(city);
+        }
+
         public abstract T fetch(CityInfo2 city);
 
         public abstract T load(CityInfo2 city);
@@ -86,5 +137,12 @@
          * True when the data is there and still fresh.
          */
         public abstract boolean check(CityInfo2 city, T data);
+
+        /**
+         * Same as {@link #check}, for the data the last fetch stored.
+         */
+        public boolean checkStored(CityInfo2 city) {
+            return check(city, load(city));
+        }
     }
 }
